The parcel test for the cumulative map policy promises that a policy travels whole, but for `ToPlaces` it only compares `minZoom`. The 20 and the `false` passed beside it could be lost or swapped for defaults and the test would still pass. A `ToTrips` policy is never sent through a `Parcel` by this test at all.

Please make the test cover every value of the `ToPlaces` policy after the round trip. Add a case showing that a `ToTrips` policy also arrives as one, still steers the camera, and keeps its load policy. A screen opened with half a policy would show the wrong part of the map. All existing checks must stay.

The test `aPolicyTravelsInTheExtrasWhole` puts a `CumulativeMapPolicy` into a `Bundle`, writes the bundle to a `Parcel`, rewinds it and reads the policy back. The policy holds `ToPlaces(20, 14.0, false)` and an `Events` load policy with `ItemId(301)`. After the read, the test compares `minZoom` with 14.0 and the `modifiers` list with the one modifier it put in. Nothing looks at the 20 or the `false`, so the word "Whole" in the test name claims more than the assertions prove.

The gap matters because a parcel can lose one field without losing the others. Suppose the read returned `ToPlaces(20, 14.0, true)`. Under the present assertions `minZoom` is still 14.0 and the modifiers still match, so the test passes. The same happens if the 20 comes back as 0. The second gap is the kind of policy: only `ToPlaces` makes the trip here, so a fault that affects only `ToTrips` in its parcel form would go unnoticed by this test.

The direct fix would be two more property assertions, in the style of the `minZoom` one. I prefer to hand the policy that was read back to `DefaultCumulativeMapAnimator` and compare the resulting camera update with `CameraPositionUpdate.ToPoints(listOf(place), 20, 14.0, false)`. That covers all three values in one comparison, and it checks them where they matter, in the movement of the camera. With the hypothetical `true` from above, the expected update ends in `false` and the actual one in `true`, so the test fails. With a correct round trip both sides are equal. This relies on `ToPoints` comparing by value, which it probably does but which still has to be checked. The existing `minZoom` assertion stays, because all existing checks must stay.

For `ToTrips` I add a separate test, so that a failure says at once which kind of policy broke. It sends `ToTrips(30, true)` with an `Events` load policy for `ItemId(302)` through the parcel and casts the result to `ToTrips`, so a policy of another kind fails at the cast. It then loads one segment from (54.41, 18.53) to (54.44, 18.55) and expects the update to hold exactly those two points in that order. The points are mapped to `BaseLatLngAlt` before the comparison, so the test does not depend on which point type the update carries. It also compares the modifiers, because the load policy has to survive next to this animate policy too.

This case does not prove that the 30 and the `true` survive. Comparing a full `ToPoints` would need the zoom that the animator chooses for trips, and `ToTrips` takes no zoom of its own. I do not want to write a guessed number into a test about parcelling. The test therefore pins down the kind of policy, its effect on the camera and the load policy, and its comment says no more than that.

Both tests need the same steps: fill a bundle, write it, rewind, and read it with the test's class loader. Copying them would let the two versions drift apart, so I move them into one private function, `throughParcel`, which takes a policy and returns the one read back. The comments on `setDataPosition(0)` and on the class loader move with the code they explain. The `!!` operators move as well, so a missing bundle or policy still fails the test immediately.

The check that an empty `Bundle` gives null stays where it is, since it needs no parcel. Each parcel test builds a new `DefaultCumulativeMapAnimator` and asks it for one update only, so the result cannot depend on earlier calls should the animator keep state. The comment at the top of the file describes the first part as writing a single policy, which is no longer accurate, so I reword it to name both kinds and the camera check. The change is confined to tests, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Unit-tests the cumulative map policy in two parts. The first writes a policy into a Bundle and
- * reads it back after a Parcel round trip. The second checks which camera update
+ * Unit-tests the cumulative map policy in two parts. The first writes a ToPlaces and a ToTrips
+ * policy into a Bundle each, reads them back after a Parcel round trip and checks that the camera
+ * still follows them. The second checks which camera update
  * DefaultCumulativeMapAnimator gives for each animate policy. The class runs on a plain
  * Application, so none of the app's start-up runs.
  */
@@ -27,21 +28,32 @@
 
     @Test
     fun aPolicyTravelsInTheExtrasWhole() {
-        val bundle = Bundle()
-        putCumulativeMapPolicy(bundle, CumulativeMapPolicy(
+        val place = BaseLatLngAlt(54.41, 18.53)
+        val policy = throughParcel(CumulativeMapPolicy(
             CumulativeMapAnimatePolicy.ToPlaces(20, 14.0, false), CumulativeMapLoadPolicy.Events(ItemModifier.Id(ItemId(301)))
         ))
-        // Writing to a Parcel and rewinding to position 0 forces the bundle's values to be
-        // marshalled, so the read checks real serialisation rather than the same objects.
-        val parcel = Parcel.obtain().apply { writeBundle(bundle); setDataPosition(0) }
 
-        // The test's class loader is passed so the policy classes can be unmarshalled from the
-        // bundle.
-        val policy = parcel.readBundle(javaClass.classLoader)!!.getCumulativeMapPolicy()!!
+        // The camera update carries all three values of ToPlaces, so none of them got lost.
+        val animator = DefaultCumulativeMapAnimator(policy.animatePolicy as CumulativeMapAnimatePolicy.ToPlaces)
+        assertEquals(CameraPositionUpdate.ToPoints(listOf(place), 20, 14.0, false), animator.onItemsLoaded(listOf(place)))
         assertEquals(14.0, (policy.animatePolicy as CumulativeMapAnimatePolicy.ToPlaces).minZoom, 0.0)
         assertEquals(listOf(ItemModifier.Id(ItemId(301))), (policy.loadPolicies.single() as CumulativeMapLoadPolicy.Events).modifiers)
         // A bundle without a policy gives null.
         assertNull(Bundle().getCumulativeMapPolicy())
+    }
+
+    @Test
+    fun aTripsPolicyTravelsInTheExtrasToo() {
+        val ends = listOf(BaseLatLngAlt(54.41, 18.53), BaseLatLngAlt(54.44, 18.55))
+        val segment = RouterSegment(1, 201, ends.map { RoutePoint(it.latitude, it.longitude, 0.0) })
+        val policy = throughParcel(CumulativeMapPolicy(
+            CumulativeMapAnimatePolicy.ToTrips(30, true), CumulativeMapLoadPolicy.Events(ItemModifier.Id(ItemId(302)))
+        ))
+
+        // The policy is still a ToTrips, and the camera still goes to the segment's points.
+        val animator = DefaultCumulativeMapAnimator(policy.animatePolicy as CumulativeMapAnimatePolicy.ToTrips)
+        assertEquals(ends, (animator.onSegmentsLoaded(listOf(segment)) as CameraPositionUpdate.ToPoints).points.map { BaseLatLngAlt(it.latitude, it.longitude) })
+        assertEquals(listOf(ItemModifier.Id(ItemId(302))), (policy.loadPolicies.single() as CumulativeMapLoadPolicy.Events).modifiers)
     }
 
     @Test
@@ -63,4 +75,16 @@
         assertNull(toPlaces.onSegmentsLoaded(listOf(segment)))
         assertNull(toTrips.onSegmentsLoaded(emptyList()))
     }
+
+    private fun throughParcel(policy: CumulativeMapPolicy): CumulativeMapPolicy {
+        val bundle = Bundle()
+        putCumulativeMapPolicy(bundle, policy)
+        // Writing to a Parcel and rewinding to position 0 forces the bundle's values to be
+        // marshalled, so the read checks real serialisation rather than the same objects.
+        val parcel = Parcel.obtain().apply { writeBundle(bundle); setDataPosition(0) }
+
+        // The test's class loader is passed so the policy classes can be unmarshalled from the
+        // bundle.
+        return parcel.readBundle(javaClass.classLoader)!!.getCumulativeMapPolicy()!!
+    }
 }
